The two settings that only take effect after a restart, the interface language and the icon cache size, are poorly served on the settings screen. Their rows show only their fixed description, so users cannot see what is currently selected without opening each one. Worse, the pending-restart state lives only in the running screen. If the screen is recreated, for example by rotating the device after changing the language, that state is lost and the launcher is never told to restart. Both rows should show their current choice, and a pending restart must survive recreation.

Today the settings screen tracks one piece of state for the launcher: the public field `needRestart`. `onSharedPreferenceChanged` sets it when the key is `pref_locale` or `pref_icon_cache_size`. `restartApp` puts it into the intent as the `needRestart` extra, and back or the home button brings `AppLauncherActivity` forward with it. The flag is a plain instance field initialised to `false`, and nothing saves it.

That is the first weakness. An Android activity is destroyed and rebuilt on a configuration change, and rotation is the common case. Suppose the user picks a new language, rotates the phone, then presses back. The rebuilt `AppLauncherSettings` starts with `needRestart = false` and `onBackPressed` calls `restartApp`, which sends `false`. The launcher then carries on with the old locale even though the preference changed. The same happens for the icon cache size, which the comment in `onSharedPreferenceChanged` says is only read when `AppLauncherApplication` is created. The cure is the usual one: write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a `getBoolean` default of the current field value, so an absent key leaves it at `false`.

The second weakness is visibility. Nothing in the class ever sets a summary on the locale or cache preferences, so they keep whatever static text the XML gives them. For a language picker that is unhelpful, because the whole point of the row is its current value. The class already sets summaries itself, since `versionPref` gets a computed `"v" + version`. So showing live values from code fits the existing style better than moving the logic into the XML.

Both gaps belong to the same small group of settings, the ones behind `needRestart`. I give that group a name inside the class: constants for the two keys, an array `RESTART_KEYS` holding both, and `LOCALE_DEFAULT` for the `"default"` sentinel that `onSharedPreferenceChanged` already uses twice. Replacing those literals with the constants changes no behaviour. It does make the restart keys, the sentinel and the summary code share one definition. The bundle key is a constant too. It happens to read `needRestart`, like the intent extra, but it is a separate name for a separate purpose, and the extra in `restartApp` keeps its literal so the launcher sees no difference.

The summary logic goes in one method, `updateSummary(key)`. It looks the preference up with `findPreference` and returns quietly if it is absent, because I cannot be certain both keys exist in every build of the XML. The locale row is probably a `ListPreference`, since its value is read with `getString` and compared with a fixed token, and the cache size probably is as well. I handle `ListPreference` by showing `getEntry()`, the human label rather than the stored value. I also handle `EditTextPreference` by showing its text when it is non-empty, in case the cache size is typed in. Any other type, or no current value, falls back to the original XML summary.

That fallback is why I record the XML summaries once in `onCreate`, in a `Map` keyed by preference key, before anything overwrites them. Without it, a preference with no value would be left with whatever summary it last showed. It could even be left blank, which is worse than the status quo. I considered calling `setSummary(null)` in that case and rejected it for that reason.

The locale has one special case. When the user picks the default entry, `onSharedPreferenceChanged` removes the key so `AppLauncherApplication` applies no custom locale. In the same session the `ListPreference` object still holds `"default"` in memory, so `getEntry()` returns that entry's label. But once the screen is rebuilt, the preference may read nothing back from storage, and `getEntry()` returns null. Showing the XML description there would hide the fact that the default is active. So for `KEY_LOCALE` only, a null entry is resolved through `findIndexOfValue(LOCALE_DEFAULT)`, and the matching label from `getEntries()` is shown. A small helper, `entryForValue`, guards against a missing value, a null entries array and an index beyond it, and returns null so the normal fallback applies.

Where to refresh matters. `onCreate` refreshes after the preferences are inflated and the base summaries are stored, so the rows are right from the first frame. `onResume` refreshes after registering the listener. The class deliberately unregisters in `onPause`, so values changed while the screen was hidden would otherwise leave stale text. Inside `onSharedPreferenceChanged` I refresh only within the two existing branches, not for every key. Calling `updateSummary` for an unrelated key would find that preference and, having no stored base summary for it, set its summary to null, wiping text such as the version row's. Keeping the call inside the branches limits it to the keys whose base summaries were recorded.

The listener also edits the preferences itself when it removes the locale key. That removal goes through `commit`, so the listener may be re-entered for `pref_locale`. On re-entry `getString` falls back to `LOCALE_DEFAULT`, the removal is attempted again on an absent key, `needRestart` is set to `true` again and the summary is recomputed. All of that is idempotent, so the extra pass is harmless. The summary update sits after the removal, so it reflects the final state.

I rejected a few alternatives. I could have added a visible "restart pending" label, but the class has no string for it. Putting English text into code would break the localisation the screen otherwise keeps, since everything shown comes from `R.string`. I also considered persisting `needRestart` into shared preferences instead of the instance bundle. That would outlive the session, and the launcher could restart long after the fact, for instance after the user backs out through another route. The instance bundle matches the flag's real lifetime exactly.

Concretely, take a user who chooses a language whose entry label is, say, "Deutsch". The locale row currently keeps its static XML description. Afterwards it reads "Deutsch" immediately, through the branch for `KEY_LOCALE` in the listener. If they now rotate and press back, the extra sent in `restartApp` is currently `false`. Afterwards it is `true`, because `onCreate` reads it from the bundle saved by `onSaveInstanceState`. If they instead choose the default entry, the key is removed as before. The row shows the default entry's label, and after a rotation it is still resolved through `findIndexOfValue`.

What stays the same: the intent extra's name and meaning, the flag set in `restartApp`, the public `needRestart` field, and every branch of `onPreferenceTreeClick`, including the buy and shortcut handling. The test that drives `onBackPressed` goes through `restartApp` unchanged. The listener constructors that take the activity are untouched. The file header comment mentions only that the listener sets the flag, so I extend it to mention the summaries and the saved state.

A test should pin down a few things. A freshly created activity with `needRestart` set survives a save and recreate cycle and still sends `true` in the extra. A locale change updates that row's summary to the chosen entry label. Changing some other preference leaves the version row's summary alone. After a recreate with no stored locale, the locale row shows the label of the `"default"` entry rather than the XML description.

Imports needed are `ListPreference` and `EditTextPreference` from `android.preference`, already the package the class uses for `Preference`, plus `HashMap` and `Map` from `java.util` for the stored summaries.

@@ -2,8 +2,9 @@
  * Settings screen whose preference clicks open dialogs for buying, creating a shortcut, rebuilding
  * the database or backup and restore. Other clicks act at once, such as resetting frequent apps or
  * composing a support email. A change listener, registered between onResume and onPause, sets
- * needRestart when the locale or icon cache size changes. Leaving by back or home calls
- * restartApp, which brings AppLauncherActivity forward carrying that flag.
+ * needRestart when the locale or icon cache size changes and shows the new choice as that
+ * preference's summary. The flag is kept when the screen is recreated. Leaving by back or home
+ * calls restartApp, which brings AppLauncherActivity forward carrying that flag.
  */
 package com.ixberen.applauncher;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -22,6 +25,9 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.ixberen.applauncherfree.AppLauncherActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppLauncherSettings extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -29,7 +35,27 @@
 	ProgressDialog progressDialog;
 	private PreferenceScreen morePref;
 	/**
-	 * Set by onSharedPreferenceChanged and passed to AppLauncherActivity in restartApp.
+	 * Keys of the settings that only take effect after AppLauncherActivity restarts.
+	 */
+	private static final String KEY_LOCALE = "pref_locale";
+	private static final String KEY_ICON_CACHE_SIZE = "pref_icon_cache_size";
+	private static final String[] RESTART_KEYS = { KEY_LOCALE, KEY_ICON_CACHE_SIZE };
+	/**
+	 * Value chosen for pref_locale when no custom locale should be applied. It is never kept in
+	 * the shared preferences; see onSharedPreferenceChanged.
+	 */
+	private static final String LOCALE_DEFAULT = "default";
+	/**
+	 * Bundle key under which needRestart survives the activity being recreated.
+	 */
+	private static final String STATE_NEED_RESTART = "needRestart";
+	/**
+	 * Summaries from the XML, shown again when a preference has no current value to display.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	/**
+	 * Set by onSharedPreferenceChanged and passed to AppLauncherActivity in restartApp. Saved in
+	 * onSaveInstanceState so that recreating the screen, e.g. on rotation, keeps it.
 	 */
 	public boolean needRestart = false;
 	
@@ -47,6 +73,64 @@
 
 	}
 	
+	/**
+	 * Records the XML summaries of the restart-dependent preferences before they are replaced by
+	 * the current values.
+	 */
+	private void rememberBaseSummaries() {
+		for (String key : RESTART_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				baseSummaries.put(key, pref.getSummary());
+			}
+		}
+	}
+
+	private void updateRestartSummaries() {
+		for (String key : RESTART_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the current choice of a restart-dependent preference as its summary. List preferences
+	 * show the label of the chosen entry and text preferences show their text. pref_locale without
+	 * a stored value shows the label of its "default" entry, as no custom locale is applied then.
+	 * Without a value to show, the summary from the XML is restored.
+	 */
+	private void updateSummary(String key) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		CharSequence current = null;
+		if (pref instanceof ListPreference) {
+			ListPreference listPref = (ListPreference) pref;
+			current = listPref.getEntry();
+			if (current == null && KEY_LOCALE.equals(key)) {
+				current = entryForValue(listPref, LOCALE_DEFAULT);
+			}
+		} else if (pref instanceof EditTextPreference) {
+			String text = ((EditTextPreference) pref).getText();
+			if (text != null && text.length() > 0) {
+				current = text;
+			}
+		}
+		if (current == null) {
+			current = baseSummaries.get(key);
+		}
+		pref.setSummary(current);
+	}
+
+	private CharSequence entryForValue(ListPreference listPref, String value) {
+		int index = listPref.findIndexOfValue(value);
+		CharSequence[] entries = listPref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 	public void restartApp() {
 		Intent i = new Intent(this, AppLauncherActivity.class);
 		// REORDER_TO_FRONT brings an existing AppLauncherActivity forward instead of stacking a
@@ -84,10 +168,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restart requested before the screen was recreated must still reach the launcher.
+		if (savedInstanceState != null) {
+			needRestart = savedInstanceState.getBoolean(STATE_NEED_RESTART, needRestart);
+		}
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		addPreferencesFromResource(R.xml.applauncher_settings);
 		versionPref = (PreferenceScreen) findPreference("pref_version");
 		morePref = (PreferenceScreen) findPreference("pref_more");
+		rememberBaseSummaries();
+		updateRestartSummaries();
 
 		// Shown if the package lookup fails. The summary always gets a "v" prefix.
 		String version = "1.0";
@@ -135,6 +225,12 @@
 		// this screen is visible.
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_RESTART, needRestart);
 	}
 
 	@Override
@@ -188,23 +284,28 @@
 		getPreferenceScreen()
 				.getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The listener is off while paused, so values may have changed since the summaries were
+		// last set.
+		updateRestartSummaries();
 	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if(key.equals("pref_locale")) {
-			String locale = sharedPreferences.getString(key, "default");
+		if(key.equals(KEY_LOCALE)) {
+			String locale = sharedPreferences.getString(key, LOCALE_DEFAULT);
 			// Choosing "default" removes the key. AppLauncherApplication then reads null for
 			// pref_locale and applies no custom locale on the next start.
-			if ( locale.equals("default")) {
+			if ( locale.equals(LOCALE_DEFAULT)) {
 				sharedPreferences.edit().remove(key).commit();
 			}
 			this.needRestart = true;
+			updateSummary(key);
 		}		
 		// The icon cache is sized only in AppLauncherApplication.onCreate, so a new size needs a
 		// restart to take effect.
-		if(key.equals("pref_icon_cache_size")) {
+		if(key.equals(KEY_ICON_CACHE_SIZE)) {
 			this.needRestart = true;
+			updateSummary(key);
 		}
 
 	}
